When the monthly ranking fails to load, the screen shows a short connection notification and then stays empty. The only way to try again is to leave the screen and come back. This is awkward on flaky mobile connections, which are the main reason the load fails.

After a failed load, the user should be offered to retry on the spot, up to a small fixed number of times. Once those retries are used up, the screen should fall back to today's connection notification. A successful load, or opening the screen again, should make all retries available again.

Today the fragment loads the ranking exactly once. In the normal branch of onCreateView it stores the class name in the session and starts a CargarClasificacionMensualTask. The task shows a non-cancelable spinner, calls the web service with the community id, and in onPostExecute either binds the list through AdaptadorClasificacion or creates a Notificacion with R.string.problema_conexion and the arguments "0" and "5". After either outcome the spinner is dismissed, as long as the activity is not finishing.

The failure path is where the gap is. doInBackground returns false both when the service answers null and when anything throws, so a dropped connection ends in the same place. After the notification, clasificacionView has no adapter, nothing on screen starts another load, and the user has to navigate away and back. Nothing in these lines ever creates a second task.

I want a retry offer inside the failure branch of onPostExecute. The natural carrier is a plain AlertDialog built on the activity. It shows the same R.string.problema_conexion message, with a button that starts a fresh load and a cancel button that leaves the screen as it is today.

The positive label is a literal, "Reintentar". There is no existing resource for it that I know of. The cancel button uses android.R.string.cancel. This needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. No new library is involved.

To make retrying possible, starting a load has to be something I can call from more than one place. I pull the single line new CargarClasificacionMensualTask().execute() into a small private method, cargarClasificacion. onCreateView calls it at the same spot, and the dialog's retry button calls it too. An AsyncTask instance can only run once, so each attempt needs a new instance anyway. Each attempt also runs onPreExecute again and gets its own ProgressDialog. The previous one has already been dismissed at the end of the earlier onPostExecute.

The comment explaining why the task may start before clasificacionView is looked up stays true. onCreateView still calls the load before findViewById, and the result still arrives through onPostExecute on the UI thread. A retry always happens long after the view was assigned.

Retries must be bounded, or a permanently broken connection turns into an endless loop of dialogs. I add a constant MAX_REINTENTOS with the value 3 and a counter reintentos. The failure branch becomes two branches. While reintentos is below MAX_REINTENTOS, the dialog is offered. Otherwise the existing Notificacion call runs unchanged, with the same string and the same "0" and "5" arguments. Only the retry button increments the counter, just before it starts the new load. Cancelling does not count, because the user chose to stop.

Two examples. Under the present lines, one failed load shows the notification, and the empty list stays until the user leaves. Under the new lines, the first failure finds reintentos at 0. Since 0 < 3, the dialog appears. If the user taps retry three times and every load fails, the counter goes 1, 2, 3. The failures at 1 and 2 show the dialog again. At the failure with reintentos equal to 3 the comparison 3 < 3 is false, so the notification appears as it does today. That is four attempts in total, counting the first. If the second attempt succeeds instead, the success branch sets reintentos back to 0 and binds the adapter as before.

The counter is also reset in onCreateView, just before the first load. A freshly built view should not inherit an exhausted budget from an earlier visit. The fragment instance is created through the three-argument constructor, as CargarClasificacion does with new CargarClasificacionMensual(activity,3,loading). It is probably reused from the back stack, in which case only the view is rebuilt.

I considered another approach: keep the notification and add a tap-to-reload affordance on the list. The list has no empty view that I can rely on from here, and the notification's own behaviour lives elsewhere. A dialog keeps the whole feature inside this fragment and uses only the activity reference the class already holds.

Re-running the load from a button tap opens a lifecycle window that the one-shot code never had. onPreExecute calls getString, which throws if the fragment is no longer attached. So the retry handler first checks isAdded() and getView(). If the fragment has been detached or its view destroyed while the dialog was up, the tap just closes the dialog. Otherwise onPostExecute would later write to a clasificacionView belonging to a dead view.

Showing the dialog also checks activity.isFinishing(), mirroring the check the spinner dismissal already makes. A dialog shown on a finishing activity would leak its window.

Ordering stays as it is. The dialog is shown inside the failure branch, and the spinner dismissal block still runs afterwards for both outcomes, with its comment still accurate. The dialog is a separate window, so dismissing the spinner underneath it does not close it. The dialog is cancelable, so the back key behaves like the cancel button: nothing reloads and the counter is unchanged.

The click handler keeps reading clasificacion as before. During a retry the field is overwritten by the background step again. Until a load succeeds there is no adapter, so there are no rows to tap, and after a success the adapter and the field come from the same attempt. The header comment of the file describes the failure outcome as only a notification, so I reword it to mention the bounded retry offer.

A test should pin down several things. A first failure shows the dialog instead of the notification. Exactly MAX_REINTENTOS retries are offered before the notification appears. Cancelling neither reloads nor consumes a retry. A success after a failure resets the counter, so a later failure offers the dialog again. A retry tapped after the fragment's view is gone starts no task.

@@ -3,13 +3,16 @@
  * by tapping a row. onCreateView either handles a recreated fragment that has no session, or
  * stores the class name in the session, starts CargarClasificacionMensualTask and wires the list.
  * The task shows a spinner and asks the web service for the ranking using the community id. Back
- * on the UI thread it binds the result through AdaptadorClasificacion or shows a connection
- * notification. The clasificacion field is written by the background step and read by the click
- * handler.
+ * on the UI thread it binds the result through AdaptadorClasificacion; on failure it offers the
+ * user to retry the load a limited number of times and, once those retries are used up, shows a
+ * connection notification. The clasificacion field is written by the background step and read by
+ * the click handler.
  */
 package com.lansadex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
 
 	int posicion;
 
+	/**
+	 * Number of retries offered to the user after a failed load. Once they are used up the
+	 * connection notification is shown instead of the retry dialog.
+	 */
+	static final int MAX_REINTENTOS = 3;
+
+	int reintentos = 0;
+
 	public CargarClasificacionMensual() {
         
     }
@@ -91,10 +102,13 @@
 
 			sesion.setClase(clase);
 
+			//Una vista nueva empieza con todos los reintentos disponibles
+			reintentos = 0;
+
 			// The task starts before clasificacionView is looked up, but onPostExecute is posted
 			// to the UI thread and runs only after onCreateView returns, so the view is assigned
 			// by the time the adapter is set.
-			new CargarClasificacionMensualTask().execute();
+			cargarClasificacion();
 
 			//Se carga el listener sobre el listado para que al pulsar un elemento lleve al usuario
 			clasificacionView = layout.findViewById(R.id.listado_clasificacion);
@@ -104,6 +118,52 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Starts a new load of the monthly ranking. It is used for the first load and for every
+	 * retry, so each attempt shows its own spinner.
+	 */
+	private void cargarClasificacion() {
+		new CargarClasificacionMensualTask().execute();
+	}
+
+	/**
+	 * Offers the user to repeat the load after a connection problem. Retrying counts against
+	 * MAX_REINTENTOS; cancelling leaves the list as it is and does not use up a retry.
+	 */
+	private void mostrarDialogoReintento() {
+
+		//Si la actividad se esta cerrando no se muestra el dialogo
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.problema_conexion);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				//Si el fragment ya no esta en pantalla no se vuelve a cargar
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+
+				reintentos++;
+				cargarClasificacion();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 
 	private class SeleccionarElemento implements AdapterView.OnItemClickListener {
@@ -173,13 +233,20 @@
 			//Si lo hemos realizado con exito seguiremos
 			if (exito) {
 
+				//Una carga correcta devuelve todos los reintentos
+				reintentos = 0;
+
 				//Se carga el adapter que contiene la clasificacion mensual
 				adaptadorClasificacion = new AdaptadorClasificacion(activity, clasificacion);
 
 				//Se carga el listado en la vista para que se muestre
 				clasificacionView.setAdapter(adaptadorClasificacion);
 
+			} else if (reintentos < MAX_REINTENTOS) {
+				//Se ofrece al usuario volver a intentar la carga
+				mostrarDialogoReintento();
 			} else {
+				//Agotados los reintentos se avisa del problema de conexion
 				Notificacion notificacion = new Notificacion();
 				notificacion.execute(activity, R.string.problema_conexion, "0", "5");
 			}
